The walk animation of this humanoid model is lopsided. The two legs turn about hip pivots one unit apart in height, and so do the two arms, so mirrored angles still carry the left and right limbs through different arcs. The legs also cycle on limbSwing at a different rate from the arms, so arms and legs drift in and out of step as the entity walks. The rest pose should stay exactly as it looks now. Each pair of limbs should turn about the same height, and arms and legs should keep a steady opposite-limb gait.

Two separate defects make the limb motion asymmetric, and both are in this class. The first is geometric. RightLeg is placed at pivot y 7 with its box starting at -1, while LeftLeg is placed at pivot y 8 with its box starting at -2. The box tops coincide at y 6, so the standing model looks symmetric. Rotation happens about the pivot, though, so the right leg hangs 17 units below its hinge and the left leg 16. The arms have the same mismatch: LeftArm pivots at -17 with its box starting at -2, and RightArm pivots at -16 with its box starting at -3.

The second defect is timing. In m_6973_ both legs use Mth.m_14089_(limbSwing * 1.0F), but both arms use limbSwing * 0.6662F. The two rates never line up, so the phase between arms and legs keeps sliding. At a limbSwing of about 4.712 (three quarter-turns), RightLeg gets cos(4.712) ≈ 0 and rests in the middle, while LeftArm gets cos(3.139) ≈ -1.0 and sits at full reach. At a limbSwing of π, RightLeg is at -1.0 and LeftArm at about -0.50. No stride keeps the pairing constant.

For the pivots, I move the outlier of each pair so it matches the other. RightLeg goes to pivot y 8 with a box top of -2, and RightArm to pivot y -17 with a box top of -2. Since pivot plus box offset gives the same sum as before (8 - 2 = 6 and -17 - 2 = -19), every box stays exactly where it is at rest, and nothing changes on the 128 by 128 texture sheet. I considered moving the left limbs to match the right ones instead. That works equally well for the legs. For the arms, though, -17 is the pivot whose box top sits two units above it, like both legs will after the change, so every limb ends up hinged two units below its top. Keeping the x offsets at ±3 and ±10 keeps the pairs mirrored.

For the rate, I bring the legs to 0.6662 rather than bringing the arms to 1.0. The arms already use 0.6662, so only two lines change. It is also the slower cadence, which suits a tall model. The signs stay as they are. RightLeg keeps a positive cosine and LeftArm the same term, so with a shared rate these two move together. LeftLeg keeps the -1.0 factor and RightArm keeps the +π shift, which is also a sign flip, so those two move together as well. That gives the usual opposite-arm, opposite-leg gait. With the new lines, a limbSwing of about 4.712 gives RightLeg cos(3.139) ≈ -1.0 and LeftArm ≈ -1.0, and LeftLeg and RightArm both ≈ 1.0. At π all four sit at about ±0.50, in the same pairing.

The pivot change also evens out the swing itself. At an angle of 0.5 radians the old right foot moved about 17 × 0.479 ≈ 8.15 units forward against the left foot's 16 × 0.479 ≈ 7.67. After the change both legs hang 16 units below their hinges and sweep identical arcs. Both arms hang 20 units below theirs.

Edge cases stay as they were. With limbSwingAmount at 0 every limb angle is still 0, because each term is still multiplied by it. Every angle is still assigned, not added. The head lines are untouched. The renderer builds the model from LAYER_LOCATION and the part names do not change, so the constructor and the layer registration need nothing new. A pose stored on disk does not depend on these pivots.

Several comments become false and need mending. The comment above the limb definitions states that the pivots differ by one unit. The comment above LeftLeg does not mention the rate, and the RightArm comment says its rate differs from the legs' 1.0. I rewrite all three to describe the shared pivots and the shared rate.

A test should check three things. First, for the standing pose, each limb's pivot y plus its box y still equals the old box top. Second, RightLeg and LeftLeg share the same pivot y, and so do RightArm and LeftArm. Third, after m_6973_ with limbSwingAmount 1 and any limbSwing, RightLeg equals LeftArm and LeftLeg equals RightArm to within float tolerance.

@@ -160,13 +160,14 @@
 		.m_171514_(86, 47).m_171488_(-5.0F, 2.0F, -1.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 37).m_171488_(-5.0F, -4.0F, -1.0F, 11.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 5.0F, 0.0F, 1.5708F, 0.0F));
 		// Legs and arms are direct children of the root, each a 4-unit square column, 18 tall for
-		// legs and 22 for arms. Their pivot heights differ by one unit (legs 7 and 8, arms -17 and
-		// -16), and the box tops shift to match. Both legs therefore start at y 6 (7 - 1 and 8 -
-		// 2), and both arms at y -19.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171488_(-2.0F, -1.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 7.0F, 0.0F));
+		// legs and 22 for arms. Both legs pivot at y 8 and both arms at y -17, mirrored at x -3
+		// and 3 and at x -10 and 10, so each pair turns about the same height and sweeps matching
+		// arcs. Every box top sits two units above its pivot, so both legs start at y 6 (8 - 2)
+		// and both arms at y -19 (-17 - 2).
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -17.0F, 0.0F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(38, 79).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -16.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(38, 79).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -17.0F, 0.0F));
 		// The 128, 128 here is the sheet size every offset pair above is laid out against;
 		// shrinking it would push pieces such as the one at 99, 34 off the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -195,16 +196,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 		// LeftLeg and RightLeg use the same term with opposite sign, so they always mirror each
-		// other: if RightLeg gets 0.4, LeftLeg gets -0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// RightArm multiplies limbSwing by 0.6662, a different rate from the legs' 1.0. It then
-		// adds π, which is the only difference from LeftArm's argument on the last line.
+		// other: if RightLeg gets 0.4, LeftLeg gets -0.4. They run at the arms' 0.6662 rate, so
+		// RightLeg always moves with LeftArm and LeftLeg with RightArm.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// RightArm multiplies limbSwing by 0.6662, the same rate as the legs. It then adds π,
+		// which is the only difference from LeftArm's argument on the last line.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, the
 		// same quarter turn used in createBodyLayer.
 		this.Head.f_104204_ = netHeadYaw/ (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch/ (180F / (float)Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
